Every observer callback in this listener carries its own copy of the same choice: post to the handler if there is one, otherwise call the subclass directly. That choice is written out eighteen times, each with the subclass call spelled twice and, for payloads, an unchecked cast repeated in both branches. A change to the threading rule has to be made everywhere, and a slip in one callback would go unnoticed. The rule should live in one place, with each callback stating only what it hands over. Subclasses and callers must see no difference in payloads, order, threads or exceptions.

Each callback here does two things after calling its superclass method. It decides whether delivery is posted or inline, and it names the payload to deliver. Only the second differs from callback to callback. The first is the same ten-line shape every time: test handler for null, post an anonymous Runnable whose run method calls onData, or else call onData directly. Seventeen callbacks do this for a payload, and onResponse does it for onComplete.

The cost is not that any of these copies is wrong today. I read them as agreeing with one another. The cost is that nothing keeps them in agreement. If someone later wants delivery to behave differently, they have to touch eighteen bodies, and a body that is missed still compiles. Within each body the delivered expression is also typed twice, so the posted branch and the inline branch could drift apart and a listener would receive different things depending on whether it was given a handler.

The cast makes this worse. Each payload goes to onData through a cast to T that erasure leaves unchecked, and there are two such casts per callback, thirty-four in all. The comment above onData has to speak of "the casts to T below" in general, because there is no single cast to point at. With one cast, the comment can name the exact spot where the type promise is made.

I therefore split the shared part into two private methods. runDelivery takes a Runnable and holds the only null test on handler: it posts the Runnable when a handler exists and runs it on the spot when none does. deliverData takes the payload as Object, wraps the onData call with its cast in a Runnable, and gives that to runDelivery. The payload callbacks then shrink to their superclass call and one deliverData line.

I keep two methods and not one because onResponse does not deliver data. It calls onComplete, which takes no argument, so it cannot go through deliverData without a sentinel value or a flag. Letting it build its own small Runnable and pass it to runDelivery keeps completion under the same threading rule as the payloads. That matters because a completion posted by one route while data went by another could overtake the data. With one route, both go through the same Handler and run in the order they were posted.

Another option is to substitute a Handler when none is supplied, so that there is only ever a posted path. I reject that because it changes behaviour: a listener built without a handler gets onData synchronously on the calling thread, and code that relies on the result being there when the callback returns would break. The null test has to stay; it only needs to stand once.

I also consider removing the per-payload callbacks in favour of something generic. That goes too far. The overrides are what the observer contract calls, and the quotation dispatcher invokes them one by one on its listener, for example onFundFlow, onCount and onTicks-style methods with their own argument types. Their signatures must stay exactly as they are, including which ones are final. onSectors, onFundFlow and onSysAlarms are open to overriding while their neighbours such as onPostData and onStatistics are not, and I leave every one of those modifiers alone.

Take onCount with a count of 42 on a listener that has no handler. Under the present lines, the else branch calls onData with Integer.valueOf(42) on the caller's thread. Under the new lines, deliverData receives Integer.valueOf(42), runDelivery finds handler null and runs the Runnable immediately, and onData gets an Integer of 42 on the same thread before onCount returns. I keep the explicit Integer.valueOf and the comment about Integer as T, because that is still a trap for anyone writing a count listener.

With a handler, the same call today posts a Runnable that boxes 42 when it runs and passes it on. After the change the boxing happens before posting, on the caller's thread, and the Runnable carries the finished Integer. The value is fixed either way, so the subclass cannot tell. For onSectors with a list of three entries, the same list object reaches onData in both versions; nothing is copied, so T still has to be a List type. The quote manager already subscribes this way with a list of SectorData, and it should notice nothing.

Failure behaviour deserves the same care. If onData throws in the inline case, the exception leaves runDelivery through delivery.run() and goes up through the callback to whoever invoked it, just as it does from the direct call today. In the posted case it surfaces on the handler's looper thread, as now. A payload of the wrong type still passes the unchecked cast and fails only where the subclass treats it as T. The superclass call stays first and inline in every callback, so that ordering is untouched.

There is one small price. The inline path now allocates a Runnable for each delivery, where before it made a plain call. I accept it: the object is short-lived and tiny, and the posted path already pays the same. Avoiding it would mean putting the branch back into deliverData and again into onResponse, which restores the very duplication I want gone.

Private visibility is deliberate. Subclasses have onData and onComplete as their two points of contact, and ResultObserver builds on both of them. Exposing the delivery methods would invite subclasses to push payloads of their own through the listener, which nobody needs. Because they are private, a subclass that happens to declare a method with the same name does not clash with them. I put the unchecked suppression on deliverData alone, since that is the only cast left, so any future unchecked cast elsewhere in the class would still raise a warning.

Some comments have to move with the code. The note in onBasePrice about posting in order describes the shared rule, so it belongs on runDelivery, where I word it to cover completion too. The comment over onData now refers to the one cast in deliverData. The remark that the whole sector list is handed over stays in its callback, because it is about that payload. The final modifiers on the payload parameters are no longer required by an inner class, but they do no harm and I leave them so the signatures do not churn.

A test should pin the two modes across all the callbacks. Without a handler, each payload callback should reach onData with the same object before it returns, and onResponse should reach onComplete. With a handler, nothing should arrive until its looper runs, and then a few payloads followed by onResponse should come out in the order they were sent, with onComplete last. An onData that throws in the inline mode should let its exception reach the caller. Going through every callback is worthwhile, because the likeliest mistake in this kind of rewrite is passing the wrong argument in one of them.

@@ -38,10 +38,37 @@
     private Handler handler = null;
 
     /**
-     * The casts to T below are unchecked under erasure, so a payload of the wrong type is not
-     * caught here; it fails with ClassCastException only where the subclass uses it as T.
+     * The cast to T in deliverData is unchecked under erasure, so a payload of the wrong type is
+     * not caught there; it fails with ClassCastException only where the subclass uses it as T.
      */
     protected abstract void onData(T t);
+
+    /**
+     * The one route from every payload callback to onData.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverData(final Object payload) {
+        runDelivery(new Runnable() {
+            @Override
+            public void run() {
+                onData((T) payload);
+            }
+        });
+    }
+
+    /**
+     * Decides the thread for onData and onComplete alike. Posting defers the delivery to the
+     * handler's looper thread; runnables posted to one Handler run in post order, so payloads and
+     * completion arrive in the order the callbacks fired. Without a handler the delivery runs
+     * here, before the callback returns.
+     */
+    private void runDelivery(Runnable delivery) {
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
 
     /**
      * Not final, unlike most callbacks here, so a subclass may replace this delivery entirely.
@@ -51,159 +78,71 @@
         // The superclass call always happens first and inline, even when delivery is posted, so
         // base-observer handling never waits on the handler's looper.
         super.onBasePrice(stock, price);
-        if (handler != null) {
-            // Posting defers onData to the handler's looper thread; runnables posted to one
-            // Handler run in post order, so payloads arrive in the order the callbacks fired.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) price);
-                }
-            });
-        } else {
-            onData((T) price);
-        }
+        deliverData(price);
     }
 
 
     @Override
     public final void onBroker(Stock stock, final Broker broker) {
         super.onBroker(stock, broker);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) broker);
-                }
-            });
-        } else {
-            onData((T) broker);
-        }
+        deliverData(broker);
     }
 
     @Override
     public void onSectors(Industry industry, final List<SectorData> sectors) {
         super.onSectors(industry, sectors);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The whole list object is handed over, so T must be a List type for a
-                    // listener fed sector data.
-                    onData((T) sectors);
-                }
-            });
-        } else {
-            onData((T) sectors);
-        }
-
+        // The whole list object is handed over, so T must be a List type for a listener fed
+        // sector data.
+        deliverData(sectors);
     }
 
     @Override
     public final void onDynaQuotation(Stock stock, final DynaQuotation data) {
         super.onDynaQuotation(stock, data);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) data);
-                }
-            });
-        } else {
-            onData((T) data);
-        }
+        deliverData(data);
     }
 
     @Override
     public final void onPostData(Stock stock, final DynaQuotation.PostData postData) {
         super.onPostData(stock, postData);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) postData);
-                }
-            });
-        } else {
-            onData((T) postData);
-        }
+        deliverData(postData);
     }
 
     @Override
     public final void onPreData(Stock stock, final DynaQuotation.PreData preData) {
         super.onPreData(stock, preData);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) preData);
-                }
-            });
-        } else {
-            onData((T) preData);
-        }
+        deliverData(preData);
     }
 
     @Override
     public final void onResponse(SocketRequest request, BaseProto.BaseMsg msg) {
         super.onResponse(request, msg);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onComplete();
-                }
-            });
-        } else {
-            onComplete();
-        }
+        runDelivery(new Runnable() {
+            @Override
+            public void run() {
+                onComplete();
+            }
+        });
     }
 
     @Override
     public void onFundFlow(Stock stock, final FundFlow fundFlow) {
         super.onFundFlow(stock, fundFlow);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) fundFlow);
-                }
-            });
-        } else {
-            onData((T) fundFlow);
-        }
+        deliverData(fundFlow);
     }
 
 
     @Override
     public final void onInstruments(Industry industry, final List<Instrument> instruments) {
         super.onInstruments(industry, instruments);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) instruments);
-                }
-            });
-        } else {
-            onData((T) instruments);
-        }
+        deliverData(instruments);
     }
 
     @Override
     public final void onCount(Stock stock, final int count) {
         super.onCount(stock, count);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The int is boxed, so a listener receiving counts must use Integer as T.
-                    onData((T) Integer.valueOf(count));
-                }
-            });
-        } else {
-            onData((T) Integer.valueOf(count));
-        }
+        // The int is boxed, so a listener receiving counts must use Integer as T.
+        deliverData(Integer.valueOf(count));
     }
 
     /**
@@ -216,92 +155,38 @@
     @Override
     public final void onPeriodQuotes(Stock stock, Service.PeriodType type, final List<FdzqQuotation> quotations) {
         super.onPeriodQuotes(stock, type, quotations);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) quotations);
-                }
-            });
-        } else {
-            onData((T) quotations);
-        }
+        deliverData(quotations);
     }
 
     @Override
     public final void onMmpData(Stock stock, final Mmp mmp) {
         super.onMmpData(stock, mmp);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) mmp);
-                }
-            });
-        } else {
-            onData((T) mmp);
-        }
+        deliverData(mmp);
     }
 
     @Override
     public final void onQuotations(Stock stock, final List<FdzqQuotation> quotations) {
         super.onQuotations(stock, quotations);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) quotations);
-                }
-            });
-        } else {
-            onData((T) quotations);
-        }
+        deliverData(quotations);
     }
 
     @Override
     public final void onMmpUpdate(Stock stock, final Mmp mmp) {
         super.onMmpUpdate(stock, mmp);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) mmp);
-                }
-            });
-        } else {
-            onData((T) mmp);
-        }
+        deliverData(mmp);
     }
 
     @Override
     public final void onStaticInfo(Stock stock, final Stock.Static staticData) {
         super.onStaticInfo(stock, staticData);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) staticData);
-                }
-            });
-        } else {
-            onData((T) staticData);
-        }
+        deliverData(staticData);
     }
 
 
     @Override
     public final void onStatistics(Stock stock, final Stock.Statistics statistics) {
         super.onStatistics(stock, statistics);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) statistics);
-                }
-            });
-        } else {
-            onData((T) statistics);
-        }
+        deliverData(statistics);
     }
 
     /**
@@ -310,31 +195,13 @@
     @Override
     public void onSysAlarms(SysAlarmParam param, final List<SysAlarmData> dataList) {
         super.onSysAlarms(param, dataList);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) dataList);
-                }
-            });
-        } else {
-            onData((T) dataList);
-        }
+        deliverData(dataList);
     }
 
     @Override
     public final void onTicks(Stock stock, final List<Tick> ticks) {
         super.onTicks(stock, ticks);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) ticks);
-                }
-            });
-        } else {
-            onData((T) ticks);
-        }
+        deliverData(ticks);
     }
 
     public HandlerListener() {}
